The client tests look at a request only until its first callback, so a request that is called back twice passes unnoticed, and a late second callback silently replaces the first. The timeout case is the most exposed, because it ends before the stalled first try has answered. Make every test in this class fail when a request is called back more than once, and say which callbacks came. Also cover several different requests in play together: on the road side by side, one cancelled beside another, and held while the network is blocked.

The callback in the start helper calls result.set for a response and result.set for an error, both on the same AtomicReference. The comment above it says that each test expects only one of the two callbacks, but nothing enforces that. A second call overwrites the first, and no test can tell that it happened. For a client that resends, shares replies and cancels, calling back twice is a mistake that matters, because the caller's code then runs twice for one request.

The timeout test shows the gap best. It builds a request with timeout(700), awaits the result, checks that the echo is "late" and that hits is 2, and ends there. The first try is meant to stall for longer than the timeout, so the answer that arrives is the one to the resend. If the client also delivers the stalled try's own reply once that reply comes, it does so after the test has finished.

Take that request with its values. Under the present lines the resend's response lands in the reference, the two assertions hold, and the server closes. Had the late reply come a little earlier, result.set would simply have put another response with the same echo in place of the first, and the test would still pass. With the new lines the first response stays, the second one is noted as a response followed by a response, and tearDown fails the test with that text.

For the recording I use compareAndSet(null, answer) in the shared helper. The first answer wins, and whatever finds the reference already filled goes into a list. This makes one difference inside the file: a reference now holds the first callback and not the last. For a request that is called back once the two are the same, and a test about answers is better served by the first, since that is what a caller acts on.

I considered replacing the AtomicReference with a recorder object that holds every callback. That would be tidy, but each test that casts result.get() would then have to change, for no gain in what is checked. Keeping the return type leaves the existing assertions as they stand and puts the new check underneath all of them.

The list belongs to the test instance, so one test's callbacks do not count against the next. Callbacks may run off the test thread, as the helper's comment already says, so the list has to be a synchronized one. Collections is already imported, and only ArrayList and List have to join it.

The check goes into tearDown, because there it covers every test without each one having to remember it. An assertion there must not cost the cleanup: today tearDown closes the server and puts the saved HttpConfig back, and both still have to happen when the check fails. I therefore drain the main looper and assert inside a try, with the closing and restoring in its finally. Draining first matters, since a callback may already be posted and not yet run.

A check at the end only sees what has arrived by then, so some tests need to stay open longer. A small settle helper keeps the looper drained for a fixed time by awaiting a reference that nobody fills, which reuses the loop that is already there. In the timeout test I settle for 1500 ms after the answer. The stall is 1500 ms and starts before the resend, so this wait outlasts it however quickly the resend is answered. The hit count is then read after the wait, which also makes it catch a third send that comes late.

The plain text test builds its own anonymous callback, a copy of the shared one with String in place of JSONObject. Left alone it would be the one request that escapes the check. If start takes a request of any response type, the copy can go and that test gets the same recording. sendRequest already accepts both a JSONObject and a String callback here, so a type parameter on the helper should fit; the compiler settles that.

When something does go wrong, the message should say what came. A describe helper turns an error into its exception and a response into its bean. The new cases also use it through an assertEcho helper, so an unexpected error fails with the error's own text and not with a ClassCastException. I leave the casts in the older tests alone, because they already fail in that situation, only less readably.

The first new case starts two different requests in slow mode and expects each to come back with its own name, with 2 hits. For the names "left" and "right", a client that matched requests on the road by path alone would send once and hand "left" to both. The check on "right" would then fail. This is the counterpart to sharing a reply between identical requests: it pins down where sharing has to stop.

The second new case cancels one of two different requests while both are known to the server. The hit count reaching 2 tells me that both are out, so I wait for that before cancelling. The one that stays must be answered with its own echo, and the cancelled one must still have no callback after a wait longer than its 500 ms sleep, with hits still at 2. That wait is essential, since an assertNull straight after the cancel would prove very little.

The third case blocks the network, starts two different requests, and checks after half a second that neither has an answer and hits is 0. After the swipe each gets its own reply, and hits is 2 even after another half second, so neither is dropped or released twice. I put the swipe in a finally: the block sits on a shared instance, and a failed assertion must not leave it in place for the tests that follow.

The cost is time: the added waits come to roughly four seconds over the class, which I accept, because a late callback can only be ruled out by waiting for it. I keep the waits to the cases where something may still be travelling and do not settle in every tearDown. What remains to be checked is whether the client really calls back once in all the existing cases. The documented behaviour says it probably does, and if one of them fails on this, it has found a real fault.

@@ -2,9 +2,11 @@
  * Almost every test goes through one StandInServer route, 99999/json/echo. Its mode field picks
  * the behaviour: slow sleeps 500 ms, stallOnce sleeps 1500 ms on the first call only, and fail
  * returns an SOA failure. The start helpers send a request and return an AtomicReference that the
- * callback fills; await polls it while draining the main looper. Tests compare callback results
- * with the hit count to tell a new send from a reply that was reused. tearDown closes the server
- * and re-inits HttpConfig with the options saved at construction.
+ * first callback fills; await polls it while draining the main looper, and settle drains it for a
+ * fixed time so that a late callback still shows. Tests compare callback results with the hit
+ * count to tell a new send from a reply that was reused. tearDown fails a test in which a request
+ * was called back more than once, closes the server and re-inits HttpConfig with the options saved
+ * at construction.
  */
 package ctrip.android.httpv2;
 
@@ -29,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +64,11 @@
      * Counts stallOnce calls; only the call that reads 0 stalls.
      */
     private final AtomicInteger stalls = new AtomicInteger();
+    /**
+     * One line for each callback that came after its request already had an answer. Callbacks may
+     * run off the test thread, so the list is synchronized; tearDown expects it to be empty.
+     */
+    private final List<String> extraCallbacks = Collections.synchronizedList(new ArrayList<>());
     /**
      * Read before setUp replaces the options; the proxy test re-inits HttpConfig with a SOTP
      * sender, so tearDown puts these back when they exist.
@@ -101,8 +110,14 @@
 
     @After
     public void tearDown() {
-        server.close();
-        if (httpBefore != null) HttpConfig.init((HttpConfig.HttpConfigOptions) httpBefore);
+        try {
+            // A second callback may be posted already but not run yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a request was called back more than once", Collections.emptyList(), extraCallbacks);
+        } finally {
+            server.close();
+            if (httpBefore != null) HttpConfig.init((HttpConfig.HttpConfigOptions) httpBefore);
+        }
     }
 
     /**
@@ -127,22 +142,55 @@
 
     /**
      * The callback may run off the test thread, so an AtomicReference carries the result; each
-     * test expects only one of the two callbacks.
-     */
-    private AtomicReference<Object> start(CTHTTPRequest<JSONObject> request) {
+     * request may be called back only once, with a response or with an error.
+     */
+    private <T> AtomicReference<Object> start(CTHTTPRequest<T> request) {
         final AtomicReference<Object> result = new AtomicReference<>();
-        CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
+        CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<T>() {
             @Override
-            public void onResponse(CTHTTPResponse<JSONObject> response) {
-                result.set(response);
+            public void onResponse(CTHTTPResponse<T> response) {
+                keep(result, response);
             }
 
             @Override
             public void onError(CTHTTPError<? extends CTHTTPRequest> error) {
-                result.set(error);
+                keep(result, error);
             }
         });
         return result;
+    }
+
+    /**
+     * The first answer stays in the reference; any later one is noted for tearDown.
+     */
+    private void keep(AtomicReference<Object> result, Object answer) {
+        if (!result.compareAndSet(null, answer)) {
+            extraCallbacks.add(describe(result.get()) + " was followed by " + describe(answer));
+        }
+    }
+
+    private static String describe(Object answer) {
+        if (answer instanceof CTHTTPError) {
+            return "error " + ((CTHTTPError<?>) answer).exception;
+        }
+        return "response " + ((CTHTTPResponse<?>) answer).responseBean;
+    }
+
+    /**
+     * Fails with the error's own text when an error came in place of the reply.
+     */
+    private static void assertEcho(String name, AtomicReference<Object> result) {
+        Object answer = result.get();
+        assertNotNull("no callback for " + name, answer);
+        assertTrue(describe(answer), answer instanceof CTHTTPResponse);
+        assertEquals(name, ((CTHTTPResponse<JSONObject>) answer).responseBean.getString("echo"));
+    }
+
+    /**
+     * Drains the main looper for the whole time: nobody fills the reference that is awaited.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        await(new AtomicReference<>(), ms);
     }
 
     /**
@@ -174,18 +222,7 @@
         // The route is added here for this test only. Because the request is built for
         // String.class, the text/plain body must come back unparsed as the bean.
         server.route("99999/text/hello", (request, s) -> new StandInServer.Answer(200, "text/plain;charset=utf-8", "hello, world".getBytes(StandardCharsets.UTF_8)));
-        final AtomicReference<Object> result = new AtomicReference<>();
-        CTHTTPClient.getInstance().sendRequest(CTHTTPRequest.buildHTTPRequest("/99999/text/hello", new JSONObject(), String.class), new CTHTTPCallback<String>() {
-            @Override
-            public void onResponse(CTHTTPResponse<String> response) {
-                result.set(response);
-            }
-
-            @Override
-            public void onError(CTHTTPError<? extends CTHTTPRequest> error) {
-                result.set(error);
-            }
-        });
+        AtomicReference<Object> result = start(CTHTTPRequest.buildHTTPRequest("/99999/text/hello", new JSONObject(), String.class));
         await(result, 30000);
         assertEquals("hello, world", ((CTHTTPResponse<String>) result.get()).responseBean);
     }
@@ -276,6 +313,69 @@
         await(result, 30000);
 
         assertEquals("late", ((CTHTTPResponse<JSONObject>) result.get()).responseBean.getString("echo"));
+        // The 1500 ms stall began before the resend, so this outlasts it; the first try's own
+        // reply must not call back again.
+        settle(1500);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void differentRequestsOnTheRoadEachGetTheirOwnReply() throws Exception {
+        // Same route and mode; only the name tells the two apart.
+        AtomicReference<Object> left = start("left", "slow", null);
+        AtomicReference<Object> right = start("right", "slow", null);
+        await(left, 30000);
+        await(right, 30000);
+
+        assertEcho("left", left);
+        assertEcho("right", right);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void cancelLeavesADifferentRequestOnTheRoadAlone() throws Exception {
+        AtomicReference<Object> staying = start("staying", "slow", null);
+        JSONObject body = new JSONObject();
+        body.put("name", "leaving");
+        body.put("mode", "slow");
+        CTHTTPRequest<JSONObject> leaving = CTHTTPRequest.buildHTTPRequestForJson("/99999/json/echo", body);
+        AtomicReference<Object> leavingResult = start(leaving);
+        // Two hits show that the server has begun to handle both.
+        for (int i = 0; i < 1500 && hits.get() < 2; i++) {
+            Thread.sleep(20);
+        }
+        CTHTTPClient.getInstance().cancelRequest(leaving);
+        await(staying, 30000);
+        assertEcho("staying", staying);
+
+        // Longer than the 500 ms sleep of slow, so the cancelled request's reply has had its time.
+        settle(700);
+        assertNull(leavingResult.get());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void heldRequestsAreEachSentOnceAfterTheSwipe() throws Exception {
+        AtomicReference<Object> one;
+        AtomicReference<Object> two;
+        NetworkConfigManager.getInstance().blockAllNetwork();
+        try {
+            one = start("held-one", "ok", null);
+            two = start("held-two", "ok", null);
+            settle(500);
+            assertNull(one.get());
+            assertNull(two.get());
+            assertEquals(0, hits.get());
+        } finally {
+            // The block is shared state, so a failed assertion must not leave it on.
+            NetworkConfigManager.getInstance().swipeAllBlockedNetwork();
+        }
+        await(one, 30000);
+        await(two, 30000);
+        assertEcho("held-one", one);
+        assertEcho("held-two", two);
+        // Time for a second release of either one to show up as a hit.
+        settle(500);
         assertEquals(2, hits.get());
     }
 
